Clearing the online prescription form cannot be undone. Both the clear entry in the "more" popup and the toolbar text button ask once and then wipe everything, so one mistaken confirmation costs the doctor the whole prescription.

After a form that contains medicines is cleared, a short message should say that it can be brought back. Tapping clear again while the form has no medicines should offer to restore that prescription. The offer is made once. If it is declined, the next tap asks to clear as it does today. Keeping the prescription in memory is enough.

Both clear controls do the same thing today. They open `DialogFactory.confirm` with "是否清空当前处方的全部信息", and on confirmation they call `clear()` and then `update()` with a blank `PrescriptionBean`. Nothing reads the form before it is wiped, so the class has nothing to go back to. The only protection is the dialog, and a doctor who confirms out of habit must enter every herb and dosing field again.

The entry point needs some thought. A separate "restore" row in the popup would need a change to its layout resource, and the toolbar variant has only one text button, so it would need a second mechanism. Both controls already lead to a confirmation dialog, though, and clearing a form that has just been cleared is rarely useful. I therefore let the same tap offer restoration when there is something to restore and the form has no medicines. That needs no new view and works the same way in both places.

Since the two handlers contain the same dialog and the same listener body, I move the decision into one private function, `askClearPrescription()`, and let both call it. Adding the restore logic to each copy would invite them to drift apart. The popup still dismisses itself right after the dialog is requested, and the clear question keeps its present text. The callers construct this class and call `init` on it, and neither signature changes, so they need no adjustment.

The snapshot must be taken before `clear()` runs, and it must not share its lists with the form. `toPrescriptionBean()` probably builds a new bean, but its list properties may well be the very lists that the form holds. If `clear()` empties those lists in place, a snapshot that only keeps the bean would end up empty too. `copyFormPrescription()` therefore puts `herbs`, `medicines` and `cpms` into fresh `ArrayList` instances and passes `subsidiaryMaterials` through `ListUtils.deepCopy`.

The copies of the three medicine lists are shallow, so the medicine objects themselves are shared. That is sufficient as long as `clear()` drops the medicines and does not modify each object, which is likely but still has to be checked in the implementations of `OnlineDecorator`. How `deepCopy` treats a null or empty list deserves the same check. Copying every medicine field by field would tie this delegate to the details of three model classes for little gain.

Take a form with herb ids 1 and 2 and a dose of 7. Under the present lines, confirming leaves a blank form, and a second tap merely asks the same clear question about that blank form. Under the new lines, confirming stores a bean with herb ids 1 and 2 and the dose of 7, blanks the form, and shows "处方已清空，再次点击清空可恢复". On the second tap `isFormEmpty()` returns true and a prescription is held, so the dialog asks whether to restore it, and confirming passes that bean to `update()`.

Now take a form with a dose of 5 and no medicines. `isFormEmpty()` ignores dosing fields, so it returns true, and `clearPrescription()` stores null and shows no message. The form is cleared just as it is today, and the next tap asks the normal clear question. I accept that dosing values alone cannot be recovered, because they are quick to type again, and because a snapshot without medicines would turn the next tap into an offer to restore almost nothing.

The same rule creates a trap on the other side. Suppose the doctor clears a full prescription, types a new dose, and then wants to clear that dose as well. The form counts as empty, so the tap offers restoration instead of clearing. If the offer came back on every tap, there would be no way to reach the clear question while the form has no medicines. For that reason `clearedPrescription` is set to null as soon as the offer is shown, and after a refusal the next tap asks to clear again. The price is that dismissing the offer by accident gives up the snapshot, which I consider the lesser harm.

If medicines have been entered since the last clear, `isFormEmpty()` is false and the usual clear question appears even though an older prescription is held. Confirming then replaces the held prescription with the current one, so at most one is kept and it is always the most recently cleared. Cancelling that question leaves the older one in place, because the field is only written after a confirmed clear or when an offer is shown.

`isFormEmpty()` casts the decorator to `OnlineDecorator`, while the existing listeners silently do nothing for any other decorator. I keep that behaviour. `clearPrescription()` checks the type before it touches the form, and `askClearPrescription()` reaches `isFormEmpty()` only when `clearedPrescription` is not null, which can happen only after that check has passed. A decorator of another type therefore still sees the dialog, and confirming it still has no effect.

The prescription lives in a private field and is not written to saved state, so it is gone once the screen is recreated. This suits a safety net for a slip made a moment ago, and it avoids bringing back old prescriptions much later. One point remains to be verified on a device: whether `update()` also applies patient details from the bean, because the doctor could bind another patient between clearing and restoring. The restore dialog at least makes this an explicit decision.

A test with a fake `OnlineDecorator` should pin down the order of events, with a `clear()` that empties its lists in place so that sharing would be caught. After a confirmed clear and a confirmed restore, the last bean passed to `update()` must hold the original medicine ids and dosing values. Further cases should cover a declined offer followed by a normal clear question, a form with dosing values only, which must produce no message and no offer, and a second clear that replaces the first snapshot. Each case is worth running through both the popup entry and the toolbar button.

@@ -5,6 +5,8 @@
  * exists before opening a picker under one of two request codes. onActivityResult then replaces
  * the whole form, replaces only its dosing fields and medicines, or merges in new medicines.
  * formEmpty is recomputed just before each picker launch and passed to that picker.
+ * The last cleared prescription is held in memory; tapping clear again while the form has no
+ * medicines offers once to restore it.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -66,6 +68,12 @@
      */
     private var formEmpty = false
 
+    /**
+     * Copy of the form taken right before it was last cleared, or null when there is nothing to
+     * restore. It is dropped as soon as the restore offer is shown.
+     */
+    private var clearedPrescription: PrescriptionBean? = null
+
     fun onLoadTemplate() {
         // LOAD_TEMPLATE is the code onActivityResult matches to report a template load.
         TemplateListForLoadDecorate.startForResult(activity, formEmpty, DoctorConstants.RequestCode.LOAD_TEMPLATE)
@@ -92,19 +100,8 @@
             popupWindow.dismiss()
         }
         clean.onClick {
-            // The popup closes at once, while the confirm dialog stays open on its own; only
-            // confirming clears the form and pushes a blank PrescriptionBean through update.
-            DialogFactory.confirm(onlineDecorator.activity.supportFragmentManager,
-                    "是否清空当前处方的全部信息",
-                    View.OnClickListener {
-                        // clear and update exist only on OnlineDecorator, so for any other
-                        // decorator confirming does nothing.
-                        if (onlineDecorator is OnlineDecorator) {
-                            onlineDecorator.clear()
-                            var prescriptionBean = PrescriptionBean()
-                            onlineDecorator.update(prescriptionBean)
-                        }
-                    })
+            // The popup closes at once, while the confirm dialog stays open on its own.
+            askClearPrescription()
             popupWindow.dismiss()
         }
         //获取popupwindow的宽高
@@ -124,6 +121,59 @@
         // anchor's bottom edge.
         val y = location[1] + ancH
         popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
+    }
+
+    /**
+     * Shared by both clear controls. Asks before clearing, or offers to restore the last cleared
+     * prescription when one is held and the form has no medicines.
+     */
+    private fun askClearPrescription() {
+        val cleared = clearedPrescription
+        // cleared is only set for an OnlineDecorator, so the cast in isFormEmpty is safe here.
+        if (cleared != null && isFormEmpty()) {
+            // Offered only once, so that after declining, the next tap can still clear dosing
+            // fields entered in the meantime.
+            clearedPrescription = null
+            DialogFactory.confirm(onlineDecorator.activity.supportFragmentManager,
+                    "当前处方没有药品，是否恢复上次清空的处方",
+                    View.OnClickListener {
+                        if (onlineDecorator is OnlineDecorator) {
+                            onlineDecorator.update(cleared)
+                        }
+                    })
+            return
+        }
+        DialogFactory.confirm(onlineDecorator.activity.supportFragmentManager,
+                "是否清空当前处方的全部信息",
+                View.OnClickListener {
+                    clearPrescription()
+                })
+    }
+
+    private fun clearPrescription() {
+        // clear and update exist only on OnlineDecorator, so for any other decorator confirming
+        // does nothing.
+        if (onlineDecorator is OnlineDecorator) {
+            val cleared = if (isFormEmpty()) null else copyFormPrescription(onlineDecorator)
+            onlineDecorator.clear()
+            onlineDecorator.update(PrescriptionBean())
+            clearedPrescription = cleared
+            if (cleared != null) {
+                ToastUtils.show("处方已清空，再次点击清空可恢复")
+            }
+        }
+    }
+
+    /**
+     * The lists are copied because clearing the form may empty the ones it handed out.
+     */
+    private fun copyFormPrescription(source: OnlineDecorator): PrescriptionBean {
+        val prescriptionBean = source.formData.toPrescriptionBean()
+        prescriptionBean.herbs = prescriptionBean.herbs?.let { ArrayList(it) } ?: arrayListOf()
+        prescriptionBean.medicines = prescriptionBean.medicines?.let { ArrayList(it) } ?: arrayListOf()
+        prescriptionBean.cpms = prescriptionBean.cpms?.let { ArrayList(it) } ?: arrayListOf()
+        prescriptionBean.subsidiaryMaterials = ListUtils.deepCopy(prescriptionBean.subsidiaryMaterials)
+        return prescriptionBean
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,7 +293,8 @@
 
     /**
      * Counts as empty only when herbs, medicines and cpms are all unavailable; dosing fields are
-     * ignored. The cast expects the decorator to be an OnlineDecorator.
+     * ignored, so a form holding only dosing fields is not kept for restoring when cleared. The
+     * cast expects the decorator to be an OnlineDecorator.
      */
     private fun isFormEmpty(): Boolean {
         val prescriptionBean = (onlineDecorator as OnlineDecorator).formData.toPrescriptionBean()
@@ -273,15 +324,7 @@
                 view.findViewById<TextView>(R.id.toolbar_right_text).text = "清空处方"
                 view.findViewById<TextView>(R.id.toolbar_right_text).setTextColor(ContextCompat.getColor(activity, R.color.theme))
                 view.findViewById<TextView>(R.id.toolbar_right_text).onClick {
-                    DialogFactory.confirm(onlineDecorator.activity.supportFragmentManager,
-                            "是否清空当前处方的全部信息",
-                            View.OnClickListener {
-                                if (onlineDecorator is OnlineDecorator) {
-                                    onlineDecorator.clear()
-                                    var prescriptionBean = PrescriptionBean()
-                                    onlineDecorator.update(prescriptionBean)
-                                }
-                            })
+                    askClearPrescription()
                 }
             } else {
                 view.findViewById<ImageView>(R.id.iv_more).onClick {
